Unparcelling a PhotoBean from a parcel that runs out too early currently succeeds without complaint. The fields that were never there come back as null, exactly like fields that were deliberately null, so the fault only surfaces later as a blank file name or a download with no path. A parcel that ends before all nine fields have been read should instead be rejected with the platform's usual unparcelling exception, and the message should say which field was missing and how far reading got. Complete parcels, including ones carrying null values, must keep working as before, with the same parcel layout.

The constructor that takes a Parcel calls `in.readString()` nine times and assigns whatever comes back. `readString` does not complain when the parcel has no data left; it simply returns null. That is also what it returns for a field that was legitimately written as null, so the constructor merges two very different situations into one result. The comment above it warns that the read order and `writeToParcel` have to stay aligned, but nothing in the reading code notices when the parcel is too short for the list.

This matters because null is a normal value here. The fields have no defaults, and their comment says null is carried through unchanged, so no later code can treat a null as proof of a broken parcel. The detail screens pass `getFtp_file_name()` to a text view and hand a path and the names to `checkFtp`, so a short parcel most likely shows up there as an empty label or a failed download, well away from the place where the data was lost.

Take a parcel that holds only four strings, "D100", "a.jpg", "/p/a.jpg" and "/q/a.jpg". Today the first four fields are filled, and `ftp_file_name`, `upload_date`, `upload_person`, `yd_file_path` and `file_no` all become null without a sound. With the check in place, the fifth read finds nothing available and throws a `BadParcelableException` whose message starts "PhotoBean parcel ends before field ftp_file_name", followed by the position and size. An entirely empty parcel, which today yields a bean of nine nulls, fails at `document_no` instead.

The two cases can be separated because a null string still occupies space in a parcel: a marker is written for it. If `dataAvail()` is zero or less before a read, the field was never written at all. If a parcel holds nine null strings, data is available before every one of the nine reads, so each read still returns null and the bean is built as it is today. The check therefore does not mistake an empty value for a missing one.

I considered having the writer put a field count or version number at the front and comparing it on reading. That would catch more kinds of mismatch, but it changes the parcel layout for the sake of an error message, and both sides would have to move together. Asking the parcel how much is left needs nothing from the writer. I also prefer checking before each read to one check after the last, because only the former can name the field at which the data ran out, and that name is the useful part of the message.

`BadParcelableException` is the right type because it is what the platform itself uses for unparcelling failures, and it is unchecked, so neither the constructor nor `createFromParcel` needs a different signature. The check belongs in one small private helper that takes the field name, so that the nine reads stay a plain list that can be compared with the writer. The comment on `CREATOR` should mention the exception, since that is where unparcelling code meets it. The constructor comment also calls `file_path1` the third read, while the code reads it fourth; as that comment is about order, I correct it while I am there.

The check has limits. If the bean sits inside a larger parcel with other data after it, a missing field would consume that data rather than reach the end, and a string cut off in its middle is not recognised at that point either. Catching those would need the layout change I decided against, so the comments should claim only that running out of data is an error.

A test should pin down three things: a round trip with mixed null and non-null values returns every field unchanged, a parcel with only the first four strings throws and names `ftp_file_name`, and an empty parcel throws and names `document_no`. The tests need a working Parcel, so they probably have to run on a device or an equivalent environment.

@@ -6,13 +6,15 @@
  */
 package com.renrirex.commerceonline.vacation.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PhotoBean implements Parcelable {
     /**
      * No defaults: each field is null until set or read from a parcel, and writeString and
-     * readString carry null through unchanged.
+     * readString carry null through unchanged. A parcel that runs out of data before the last field
+     * is an error, not a null.
      */
     private String document_no;
     private String file_name;
@@ -25,19 +27,34 @@
     private String file_no;
 
     /**
-     * file_path1 is read third, right after file_path, matching writeToParcel. When adding a
+     * file_path1 is read fourth, right after file_path, matching writeToParcel. When adding a
      * field, keep both lists aligned, or every later field shifts.
+     *
+     * @throws BadParcelableException if the parcel runs out of data before the last field
      */
     protected PhotoBean(Parcel in) {
-        document_no = in.readString();
-        file_name = in.readString();
-        file_path = in.readString();
-        file_path1=in.readString();
-        ftp_file_name = in.readString();
-        upload_date = in.readString();
-        upload_person=in.readString();
-        yd_file_path=in.readString();
-        file_no=in.readString();
+        document_no = readField(in, "document_no");
+        file_name = readField(in, "file_name");
+        file_path = readField(in, "file_path");
+        file_path1 = readField(in, "file_path1");
+        ftp_file_name = readField(in, "ftp_file_name");
+        upload_date = readField(in, "upload_date");
+        upload_person = readField(in, "upload_person");
+        yd_file_path = readField(in, "yd_file_path");
+        file_no = readField(in, "file_no");
+    }
+
+    /**
+     * Reads the next string, or fails naming the field if the parcel has no data left. A field
+     * written as null still takes up space in the parcel, so no data means it was never written;
+     * readString alone would return null in both cases.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PhotoBean parcel ends before field " + fieldName
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     @Override
@@ -131,7 +148,8 @@
 
     /**
      * Android finds this field by name when unparcelling. createFromParcel calls the protected
-     * constructor, and newArray returns an array of nulls.
+     * constructor, which throws BadParcelableException when the parcel runs out of data early, and
+     * newArray returns an array of nulls.
      */
     public static final Parcelable.Creator<PhotoBean> CREATOR = new Parcelable.Creator<PhotoBean>() {
         @Override
